The fast scroller of this list cannot be switched off on its own. Today it always registers for scroll events on attach, and it always copies the list's visibility. The only way to hide it is to hide the whole list, and a hidden scroller still tracks every scroll. Some screens, such as short chapter lists, have nothing to fast-scroll. They need the list to stay visible while the scroller stays hidden and idle. Callers need a public way to turn fast scrolling off and back on at any time. It must work whether or not the list is attached to a window, and the list's visibility must not bring a disabled scroller back.

The list owns its scroller outright. Both constructors build a FastScroller and give it the R.id.scoller_right id. Every onAttachedToWindow does the same things: it gives the scroller a back reference through scroller.recyclerView, places it in a parent view group, calls addOnScrollListener(scroller.scrollListener) and posts a FastScrollTask(scroller, 2). onDetachedFromWindow removes that listener and clears the back reference. setVisibility forwards whatever visibility the list receives straight to fastScroller. Nothing in this flow is conditional, so the scroller is wired up and shown whenever the list is.

That is the gap. A screen that wants a plain list cannot get one. Setting the scroller GONE from outside does not last, because the next setVisibility on the list overwrites it. The scroller's listener also stays registered, and the posted task still runs, for a scroller nobody sees. Removing the listener from outside is no fix either, because the next attach registers it again.

I want one piece of state owned by the list: a fastScrollEnabled flag that starts true. Starting true means every existing caller, including the chapter list that finds the view by id, behaves exactly as today. Three paths read the flag. First, onAttachedToWindow registers the listener and posts the task only while it is true, and otherwise sets the scroller GONE. Second, setVisibility forwards the list's visibility only while it is true, and forwards GONE otherwise. Third, a public setFastScrollEnabled together with isFastScrollEnabled lets screens flip the flag at runtime.

Toggling at runtime is the subtle part, because the listener must be added or removed exactly when the list is live. I use scroller.recyclerView == this as the attached test rather than isAttachedToWindow(). This file already keeps that field in step with attach and detach: it is set at the top of onAttachedToWindow and cleared in onDetachedFromWindow. So it says precisely whether this list is currently attached.

When the flag is switched on while attached, the setter adds the listener and posts the same FastScrollTask(scroller, 2) that attach posts, so the scroller ends up in the state an attach would give it. When the list is detached, the setter only restores visibility and leaves the wiring to the next onAttachedToWindow. Restored visibility is the list's own getVisibility(), not a blanket VISIBLE. A list that is currently INVISIBLE therefore gets an INVISIBLE scroller, just as setVisibility would have produced.

Switching the flag off sets the scroller GONE and calls removeOnScrollListener unconditionally. RecyclerView's removal of a listener it does not hold is a harmless no-op, so no attached check is needed on that path. For the same reason, the removal in onDetachedFromWindow can stay as it is. After a runtime disable it simply removes nothing. Leaving scroller.recyclerView set while attached but disabled is deliberate. The scroller still sits in the parent next to the list, and keeping the reference means a later enable finds it attached and wires it up immediately.

I considered removing the scroller from its parent on disable instead of hiding it. That would fight the placement logic in onAttachedToWindow, which re-adds the scroller through parent.addView whenever it has no parent. It would also make a view with the R.id.scoller_right id neighbour appear and disappear in the hierarchy. GONE already takes the scroller out of layout and input, which is all that is needed. An early return when the flag does not change keeps repeated calls with the same value from adding the listener twice or posting extra tasks.

Some examples. Take a list that is VISIBLE and attached. Today setVisibility(VISIBLE) makes the scroller VISIBLE, and nothing can stop that. With the new lines, setFastScrollEnabled(false) makes the scroller GONE and drops its listener, and a later setVisibility(VISIBLE) still forwards GONE. If the flag is set false before the list is ever attached, onAttachedToWindow still parents the scroller but sets it GONE, and registers no listener and posts no task. If setFastScrollEnabled(true) is then called while the list is attached and INVISIBLE, the scroller becomes INVISIBLE, gets its listener back and receives one posted task.

One edge case probably deserves a note. The flag's initializer runs after the super constructor. If the RecyclerView constructor ever called setVisibility, that call would see false and forward GONE. The current code would already fail at that point on the still-null fastScroller, so this is no new risk. Comments that describe unconditional behaviour also need updating: the class header and the note above the listener registration in onAttachedToWindow. Adapter handling and the constructors are unaffected.

A test should check several things. A fresh list reports isFastScrollEnabled() as true and registers the listener on attach. Disabling while attached leaves the scroller GONE, and a later setVisibility(VISIBLE) keeps it GONE. Disabling before attach means attach registers no listener. Re-enabling while attached restores the list's current visibility and registers the listener exactly once, so that calling setFastScrollEnabled(true) twice does not deliver scroll events twice. Finally, one detach and re-attach cycle with the flag on still ends with exactly one listener registered.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that owns a FastScroller and ties it to the list's window lifecycle. On attach it
- * gives the scroller a reference back to the list, places the scroller in a parent view group,
- * registers the scroller's scroll listener and posts a task to it. On detach it removes the
- * listener and clears the reference, and adapter and visibility changes are passed on to the
- * scroller.
+ * gives the scroller a reference back to the list, places the scroller in a parent view group and,
+ * while fast scrolling is enabled, registers the scroller's scroll listener and posts a task to
+ * it. On detach it removes the listener and clears the reference, and adapter and visibility
+ * changes are passed on to the scroller. Fast scrolling can be switched off at any time, which
+ * keeps the scroller GONE and unhooked from scroll events whatever the list's own visibility is.
  */
 package com.teltavik.listen.view.fast;
 
@@ -22,6 +23,10 @@
 public class FastScrollRecyclerView extends RecyclerView {
 
 	public FastScroller fastScroller;
+
+	// Whether the scroller is shown and follows scrolling; when false it stays GONE and receives
+	// no scroll events, whatever visibility the list itself has.
+	private boolean fastScrollEnabled = true;
 
 	public FastScrollRecyclerView(@NonNull Context context) {
 		super(context);
@@ -58,10 +63,14 @@
 			parent.addView(scroller);
 			scroller.setLayoutParams(parent);
 		}
-		// Added on every attach; the removal in onDetachedFromWindow keeps repeated attach and
-		// detach cycles from stacking listeners.
-		addOnScrollListener(scroller.scrollListener);
-		scroller.post(new FastScrollTask(scroller, 2));
+		// Added on every attach while enabled; the removal in onDetachedFromWindow keeps repeated
+		// attach and detach cycles from stacking listeners.
+		if (fastScrollEnabled) {
+			addOnScrollListener(scroller.scrollListener);
+			scroller.post(new FastScrollTask(scroller, 2));
+		} else {
+			scroller.setVisibility(GONE);
+		}
 	}
 
 	@Override public final void onDetachedFromWindow() {
@@ -87,6 +96,32 @@
 	@Override public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 
-		fastScroller.setVisibility(visibility);
+		// A disabled scroller stays hidden even when the list is shown.
+		fastScroller.setVisibility(fastScrollEnabled ? visibility : GONE);
+	}
+
+	public boolean isFastScrollEnabled() {
+		return fastScrollEnabled;
+	}
+
+	public void setFastScrollEnabled(boolean enabled) {
+		if (fastScrollEnabled == enabled) {
+			return;
+		}
+		fastScrollEnabled = enabled;
+
+		FastScroller scroller = this.fastScroller;
+		if (enabled) {
+			scroller.setVisibility(getVisibility());
+			// Only hook up while attached; otherwise onAttachedToWindow does it.
+			if (scroller.recyclerView == this) {
+				addOnScrollListener(scroller.scrollListener);
+				scroller.post(new FastScrollTask(scroller, 2));
+			}
+		} else {
+			scroller.setVisibility(GONE);
+			// Removing a listener that was never added is harmless.
+			removeOnScrollListener(scroller.scrollListener);
+		}
 	}
 }
